The base view model grabs the Koin root scope when it is constructed but only resolves the `DeviceIdentifiers` service on first use, which can be much later. If Koin is stopped, or stopped and started again in between, the first lookup still goes to the scope of the old container. The result is either a confusing failure or a service from definitions that no longer apply. First use should always resolve against the Koin instance running at that moment. If Koin is not running then, it should fail with a message that names the view model. Construction should still fail fast when Koin was never started.

Today the constructor calls `getKoin().getRootScope()` once and stores the result in a final local named `scope`. The anonymous `Function0` passed to `kotlin.LazyKt.lazy` closes over it. The lazy body runs only when something calls `getService()`. That happens through `createLiveData()`, `getUserSession()` or `getParticipantInfo()`, or directly in subclasses. Several view models do it in their own constructors. For others it happens when a live data object is first built or when the user info is first read. The lookup is deferred on purpose, but the scope it uses is not. So the deferral only moves the moment of resolution. It does not move the container the service comes from.

The gap shows when the Koin container changes between construction and first use. Stopping Koin clears the global context and closes the old container. Starting it again creates a fresh root scope with fresh definitions. A view model built before that keeps pointing at the dead root scope. Its first `scope.get(kClass, null, null)` then goes to a container that is probably closed. It either throws a Koin-internal error that says nothing about which view model was involved, or it hands back a service built from the old definitions. Neither is what the caller wants. The comment "Scope captured once here; later lookups go through it" describes this behaviour accurately, but it is the source of the problem.

I want the scope looked up at the moment of resolution. A small private helper reads `GlobalContext.getOrNull()`, exactly as `getKoin()` already does. When a `KoinApplication` is running, the helper returns its current root scope. When none is running, it throws an `IllegalStateException`. That message says Koin was stopped before this particular view model resolved its `DeviceIdentifiers`, and it uses `getClass().getSimpleName()` so the concrete subclass shows up. The lazy body calls this helper instead of using a captured variable. The inner class can call the private outer method directly.

I considered keeping the captured scope and only comparing it with the current root scope, falling back when they differ. Once the comparison exists, though, the captured value has no remaining purpose: the answer is always "use the current one". Keeping it would leave a field or local that suggests it matters. I also considered calling `getKoin()` inside the lazy body. It would work, but its message, "KoinApplication has not been started", is misleading for a view model that was built while Koin was running. That is why the helper has its own text. `getKoin()` itself stays exactly as it is, because it overrides `KoinComponent` and subclasses may use it.

The documented contract, "Koin must be started before construction, or getKoin throws", should keep holding. Subclasses such as `AccountViewModel` or `ProfileViewModel2` are written on the assumption that a bad setup fails at construction. So the constructor still calls `getKoin()` once and discards the result, purely as a fail-fast check. The Javadoc and the inline comments change to say that the scope is looked up again on first use. The old comment about the captured scope would otherwise become false.

One detail matters for retries. The default `lazy` is synchronized, and it stores a value only when `invoke` returns normally. Suppose first use happens while Koin is stopped and the helper throws. Nothing is cached, so a later `getService()` after Koin has been started again resolves cleanly. With the old captured scope, a retry would have gone back to the same dead scope every time. After a successful resolution, the value is cached as before. The public `service` field keeps its type and meaning, and all existing callers compile and behave the same while Koin runs continuously.

For example, take a view model constructed while Koin runs that, unlike `AccountViewModel`, does not call `createLiveData()` or `getService()` in its own constructor. Then the app calls stopKoin followed by startKoin with new modules, and only afterwards does `createLiveData()` run. Under the present lines, `ParameterizedObservable` is built with a service looked up in the old root scope, probably failing or returning an instance from the old definitions. Under the new lines, it is built with the `DeviceIdentifiers` from the new root scope. Now take the case where Koin is stopped and not restarted before `getService()`. The new lines throw `IllegalStateException` with "KoinApplication was stopped before ", then that view model's simple class name, then " resolved its DeviceIdentifiers", instead of touching the stale scope.

Nothing else in the class needs to change. `createLiveData()`, `createObservable()`, `getUserSession()` and `getParticipantInfo()` all go through `getService()` and pick up the new behaviour automatically. The unchecked cast in `getService()` is unaffected because the resolved type is the same.

A test should construct a subclass with Koin running, stop and restart Koin with a different `DeviceIdentifiers` definition, and assert that `getService()` returns the new instance. A second test should stop Koin before first use and assert the exception and its message. It should then restart Koin and assert that a second `getService()` succeeds. A third test should confirm that construction without Koin still throws "KoinApplication has not been started".

@@ -22,19 +22,21 @@
     public final Lazy service;
 
     /**
-     * Koin must be started before construction, or getKoin throws.
+     * Koin must be started before construction, or getKoin throws. The root scope is looked up
+     * again when the service is first used, so a Koin restart in between is picked up.
      */
     public BaseKoinViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
 
-        // Scope captured once here; later lookups go through it.
-        final org.koin.core.scope.Scope scope = getKoin().getRootScope();
-        // The service is resolved on first use, not during construction.
+        // Fail fast if Koin is not running yet; the scope itself is looked up again on first use.
+        getKoin();
+        // The service is resolved on first use, not during construction, from the root scope
+        // that is current at that moment. A failed lookup is not cached, so it can be retried.
         service = kotlin.LazyKt.lazy(new Function0() {
             public Object invoke() {
                 KClass kClass = Reflection.getOrCreateKotlinClass(DeviceIdentifiers.class);
-                return scope.get(kClass, null, null);
+                return currentRootScope().get(kClass, null, null);
             }
         });
     }
@@ -46,6 +48,20 @@
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
         return koinApplication.getKoin();
+    }
+
+    /**
+     * Returns the root scope of the Koin instance running now. Koin may have been stopped, or
+     * stopped and started again, since this view model was constructed; the root scope of that
+     * earlier instance must not be used to resolve the service.
+     */
+    private org.koin.core.scope.Scope currentRootScope() {
+        KoinApplication koinApplication = org.koin.core.context.GlobalContext.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication was stopped before "
+                    + getClass().getSimpleName() + " resolved its DeviceIdentifiers");
+        }
+        return koinApplication.getKoin().getRootScope();
     }
 
     /**
